Restrictions and ranges that use an anonymous data range are misread. When an undeclared property is restricted with someValuesFrom or allValuesFrom a blank node that is an owl:onDatatype restriction, the restriction is currently lost. When that blank node is an owl:oneOf list of literals, it becomes an object restriction whose enumeration has no members. In owl_full mode, a property whose rdfs:range is such a blank node is classified as an object property, and its range is dropped.

Anonymous data ranges should be recognised as data wherever named datatypes already are. That includes annotation property typing, so an annotation property with such a range becomes K1.

Two places decide whether something is data by looking at an RDF object. The first is isData, which classifies restrictions on properties that are not declared. The second is literalRange, which sorts untyped properties in owl_full mode and also picks the type of annotation properties. Both decide using only dlRdfStore.object_uri followed by isDatatypeUri. A named XSD or RDF literal type counts as data, and isData also counts a literal value. Any blank node fails the test. Yet datatype() can clearly read two kinds of blank node. One is an owl:oneOf list of literals, which it turns into Owl_oneOf over rdfs:Literal. The other is an owl:onDatatype restriction, which it reduces to its base. So the reader can handle anonymous data ranges, but the classifier never sends them to it.

Take a restriction _:r with owl:onProperty ex:p, where ex:p is not declared, and owl:someValuesFrom _:d, where _:d has owl:onDatatype xsd:integer. Today isData returns false because _:d has no URI and is not a literal. restriction() then calls classExp(_:d). anonymousClassExp finds no intersectionOf, unionOf, complementOf, oneOf or onProperty and returns null, so the whole restriction is null. With the fix, isData returns true and datatype(_:d) resolves to datatype(xsd:integer). The result is a Data_someValuesFrom over the XSD integer builtin.

The oneOf case is worse because it produces a wrong axiom rather than no axiom. Suppose someValuesFrom points to _:e with owl:oneOf ("a" "b"). classExp reaches the oneOf branch of anonymousClassExp. That branch drops every member that is not a URI, so it builds an Enumeration over an empty list and wraps it in Object_someValuesFrom. That states "some value in the empty class", which is unsatisfiable. With the fix, the filler is read as a data range, and the result is Data_someValuesFrom of Owl_oneOf(rdfs:Literal, ["a", "b"]).

In owl_full mode, an rdf:Property ex:age whose range is a blank node with owl:onDatatype xsd:int currently fails literalRange and joins objs. Its range then goes through classExp, returns null, and no range axiom is produced. If literalRange accepts the blank data range, ex:age joins datas. The data pass then reads the range through datatype() and adds a Data_property_range. The same helper also drives annotation property typing, so an annotation property whose only range is such a blank node changes from K0 to K1. That is the intended behaviour, and callers will notice it, so the task states it.

I plan to introduce one private predicate, isDataRange, and use it in both places. It returns false for literals and isDatatypeUri for named resources, which keeps the present behaviour for URIs. For blank nodes it follows what datatype() can actually read. I considered a simpler rule: call datatype() itself and check for a non-null result. That rule fails in two ways. First, it would accept a blank node carrying owl:oneOf with URI members, because datatype() still returns Owl_oneOf with an empty literal list. Second, it would classify through a recursive read that may walk long onDatatype chains. A structural check is cheaper and stricter. I also decided not to treat a blank node that is only typed rdfs:Datatype as data. datatype() returns null for it, so classifying it as data would only swap one failure for another.

Literals stay outside isDataRange on purpose. In isData a literal filler or hasValue still counts as data, so I keep that test explicitly beside the new call. In literalRange, a literal rdfs:range is nonsense, and it must keep not counting, as it does today, because object_uri gives no URI for it.

For the oneOf check I follow the order used in datatype(): oneOf is examined before onDatatype, and only the first oneOf value decides. A blank node counts as a data enumeration only if its list is non-empty and every member is a literal. An empty list, or a list with any URI or blank node member, stays a class enumeration and goes to classExp as before. This also preserves the current result for ordinary owl:oneOf class enumerations of individuals. The check uses list(), which already stops at cycles and non-resource cells, so isDataRange cannot loop. It also does not recurse into datatype() or classExp, so it does not interact with the visiting set.

Declared properties are unaffected, because isData checks dataProperties and objectProperties before it looks at fillers. The onDataRange shortcut also stays ahead of the filler loop. Several comments become false and need updating: the isData header, the example in the isData loop, the literalRange comment that says blank node ranges do not count, the owl_full example in properties(), and the annotation typing comment.

Tests should pin down four cases: someValuesFrom with an onDatatype blank node on an undeclared property, allValuesFrom with a oneOf of literals, a oneOf of URIs that stays an object enumeration, and an owl_full rdf:Property with a blank data range that ends up in datas with a Data_property_range axiom. One more test should check that an annotation property with such a range becomes K1.

@@ -241,8 +241,9 @@
             java.util.Map<String, rdf.Resource_0> datas = named(OWL + "DatatypeProperty");
             if (full) {
                 // In owl_full mode an rdf:Property or owl:FunctionalProperty not already typed is
-                // sorted by its range: for example ex:age with rdfs:range xsd:integer joins datas,
-                // and one with no datatype range joins objs.
+                // sorted by its range: for example ex:age with rdfs:range xsd:integer, or with a
+                // blank node data range such as an owl:onDatatype restriction, joins datas, and one
+                // with no datatype range joins objs.
                 for (java.util.Map.Entry<String, rdf.Resource_0> e : named(RDF + "Property", OWL + "FunctionalProperty").entrySet()) {
                     if (!objs.containsKey(e.getKey()) && !datas.containsKey(e.getKey())) {
                         (literalRange(e.getValue()) ? datas : objs).put(e.getKey(), e.getValue());
@@ -322,8 +323,8 @@
                 }
             }
             for (java.util.Map.Entry<String, rdf.Resource_0> e : named(OWL + "AnnotationProperty").entrySet()) {
-                // Type K1 when a range is a datatype or there is no range at all; any other range
-                // gives K0.
+                // Type K1 when a range is a datatype, named or a blank node data range, or there is
+                // no range at all; any other range gives K0.
                 axioms.add(new wax.Axiom_0.Annotation_property_2(literalRange(e.getValue()) || source.objects(e.getValue(),
                     RDFS + "range").isEmpty() ? owl.Property_type_0.K1 : owl.Property_type_0.K0, uri.uri_1_f_0(e.getKey())));
             }
@@ -331,11 +332,11 @@
 
         // A property whose range is a datatype.
         private boolean literalRange(rdf.Resource_0 p) {
-            // One datatype URI among the ranges is enough; blank node or non-datatype ranges do
-            // not count.
+            // One data range among the ranges is enough: a datatype URI, or a blank node that
+            // datatype can read; class-like blank nodes, literals and non-datatype URIs do not
+            // count.
             for (Object range : source.objects(p, RDFS + "range")) {
-                uri.Uri_0 u = dlRdfStore.object_uri((rdf.Object_1) range);
-                if (u != null && isDatatypeUri(u.uri_string)) {
+                if (isDataRange(range)) {
                     return true;
                 }
             }
@@ -558,7 +559,8 @@
             return null;
         }
 
-        // A restriction on a datatype property: a declared one, or a filler that is a datatype or a literal.
+        // A restriction on a datatype property: a declared one, or a filler that is a datatype, a
+        // blank node data range or a literal.
         private boolean isData(rdf.Resource_0 r, uri.Uri_0 p) {
             // Declared property kinds take precedence over anything read from the restriction
             // itself.
@@ -573,15 +575,45 @@
             }
             for (String f : new String[] {"someValuesFrom", "allValuesFrom", "hasValue"}) {
                 for (Object o : source.objects(r, OWL + f)) {
-                    uri.Uri_0 u = dlRdfStore.object_uri((rdf.Object_1) o);
                     // For example, a restriction on an undeclared ex:p with someValuesFrom
-                    // xsd:int, or hasValue "5", counts as data.
-                    if (((rdf.Object_1) o).data_tag == 1 || (u != null && isDatatypeUri(u.uri_string))) {
+                    // xsd:int, with someValuesFrom a blank node that has owl:onDatatype xsd:int or
+                    // owl:oneOf ("a" "b"), or with hasValue "5", counts as data.
+                    if (((rdf.Object_1) o).data_tag == 1 || isDataRange(o)) {
                         return true;
                     }
                 }
             }
             return false;
+        }
+
+        // A data range among RDF objects: a datatype URI, or a blank node that is an owl:oneOf
+        // enumeration of literals only or an owl:onDatatype restriction. Literals are not data
+        // ranges.
+        private boolean isDataRange(Object object) {
+            rdf.Object_1 o = (rdf.Object_1) object;
+            if (o.data_tag != 0) {
+                return false;
+            }
+            rdf.Resource_0 r = ((rdf.Object_1.Resource_1) o).obj_resource;
+            if (r.data_tag == 0) {
+                return isDatatypeUri(((rdf.Resource_0.Uri_1) r).F1.uri_string);
+            }
+            // As in datatype, owl:oneOf is looked at first and its first value decides; an empty
+            // list or one with a URI or blank node member is left to classExp as a class
+            // enumeration.
+            for (Object l : source.objects(r, OWL + "oneOf")) {
+                java.util.List<Object> members = list(l);
+                if (members.isEmpty()) {
+                    return false;
+                }
+                for (Object m : members) {
+                    if (((rdf.Object_1) m).data_tag != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return !source.objects(r, OWL + "onDatatype").isEmpty();
         }
 
         // The datatype of an RDF object: a named datatype, owl:oneOf a list of literals, or the
